Clearing the search box on the story list does not bring the original list back. Empty text still runs as a prefix search on the search field, so the list comes back sorted by that field rather than in its normal order, and any entry without a search value is missing. Typing only spaces, or a stray trailing space, also gives odd results, and pressing submit reloads a list that already shows that text. Clearing or blanking the box should restore the full list as it looked on first open. Surrounding spaces should be ignored, and repeating the same search should leave the list alone.

Today every keystroke and every submit goes to firebaseSearch. It lower-cases the text and builds mRef.orderByChild("search").startAt(text).endAt(text + "\uf8ff"). It then cleans up the current adapter and puts a new one, bound to that query, on the RecyclerView. Nothing treats empty text differently. The comment in onQueryTextChange already says that clearing the text goes through firebaseSearch instead of restoring the adapter bound to the full mRef. That is the gap I want to close.

An empty prefix is not the same as "no filter". With text "", the query is ordered by the search child and bounded from "" to "\uf8ff". Children are therefore sorted by their search value, not by key. Children whose search value is missing or not a string fall outside the string range that startAt("") begins. The layout manager uses reverse layout with stack-from-end, so the last child in query order appears at the top. Take the sequence of typing "AL" and then clearing it. Today the clear leaves a list in reverse alphabetical order of search, with entries that lack a search value dropped. After the change, clearing binds the new adapter to mRef itself. It is the same unfiltered reference the first adapter in onCreateView uses, so the list comes back in key order. That is probably newest first at the top, assuming the keys are push keys.

I considered keeping the original full-list adapter in a field and putting it back on the RecyclerView when the text empties. That does not work, because firebaseSearch calls cleanup() on it before replacing it, so it no longer listens. Rebuilding the row-binding code a third time just for the empty case would copy another forty lines of click handling. The simplest route is to keep the single adapter construction in firebaseSearch and only choose its query. For empty text the query is mRef, which is a Query since DatabaseReference extends it, and otherwise it is the prefix query. The row binding, delete button and detail intent stay exactly as they are for both cases.

The text is trimmed as well as lower-cased. With only spaces, today's query searches for a prefix of spaces and shows almost nothing. After trimming it counts as empty and shows the full list. Trimming also changes non-empty searches that carry surrounding spaces. "al " is currently searched literally with the trailing space, and becomes a search for "al". I state this in the task, since a user sees the difference.

The second part is skipping work that changes nothing. onQueryTextSubmit also calls firebaseSearch with the text that onQueryTextChange has just applied. Each submit therefore tears down a working adapter and rebuilds an identical one, and the rows flicker while it reloads. I keep the normalized text of what the list currently shows in a field, currentSearch, and return early when the new normalized text equals it. Typing "NOURA" and then submitting gives "noura" twice. Today that builds two adapters; afterwards only the first keystroke sequence builds them and the submit returns at once. The same check covers SearchView firing a change with empty text while the full list is already up, which today replaces the full-list adapter with the empty-prefix one.

The field needs a correct starting value, and that has to survive view recreation. The fragment instance can outlive its view, for example when it is kept while the view is rebuilt. onCreateView always ends by showing the full list, so I reset currentSearch to "" right before the adapter is set there. If I did not, a fragment whose last search was "al" would get a fresh full list. A later "al" would then be skipped as unchanged, and the list would stay unfiltered. The field is initialised to "" at declaration too, for consistency.

currentSearch is only updated once the query has been chosen and just before the adapter swap. So the early return always compares against what is really on screen. The cleanup() of the old adapter still happens on every real change. The existing comment there about stopping the old query stays true.

One edge case stays as it is. The adapter built in firebaseSearch does not touch the progress bar, and its comment says so. Restoring the full list through it therefore leaves pross in whatever state it had. Normally the first adapter has already hidden it by the time a user types. I do not change that, because it is a separate concern.

Some comments need mending. The onQueryTextChange comment claims empty text does not restore the full mRef, which becomes false. The note before the final setAdapter in firebaseSearch speaks only of "the filtered query". I also give firebaseSearch a short doc comment stating the empty, same-text and trimming rules. Callers outside the fragment only touch the static searchView through setQuery, which still routes through the same listener. The search field stored in the database, and the query shape for non-empty text, are unchanged.

A test should type "AL", then set the query to "", and check that the RecyclerView shows as many rows as the SnapData node holds, in key order, including a child with no search value. A second case sets "NOURA" and then submits the same text, and asserts that the adapter instance on the RecyclerView is unchanged. A third sets "   " and expects the full list, and another sets " lp " and expects the same rows as "lp".

@@ -67,6 +67,11 @@
      */
     FirebaseRecyclerAdapter<Model, ViewHolder> firebaseRecyclerAdapter;
     /**
+     * Lower-cased, trimmed search text the current adapter was built for; empty while the full
+     * SnapData list is shown.
+     */
+    String currentSearch = "";
+    /**
      * Reference to the SnapData node; the full list, the search queries and the deletes all start
      * from it.
      */
@@ -170,9 +175,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Every keystroke rebuilds the adapter, including when the text is cleared. Empty
-                // text still goes through firebaseSearch rather than restoring the adapter bound
-                // to the full mRef.
+                // Every keystroke that changes the search text rebuilds the adapter. Clearing the
+                // text, or leaving only spaces, binds the adapter to the full mRef again.
                 firebaseSearch(query);
 
                 return true;
@@ -230,14 +234,32 @@
             }
         };
 
+        // The view always starts on the full list, whatever was searched in an earlier view.
+        currentSearch = "";
         mrecyclerview.setAdapter(firebaseRecyclerAdapter);
 
         return view;
     }
 
+    /**
+     * Shows the children whose search value starts with the lower-cased, trimmed text. Empty
+     * text shows the full mRef list in its normal order, and text equal to what is already
+     * shown leaves the current adapter in place.
+     */
     private void firebaseSearch(String searchText) {
-        String text = searchText.toLowerCase();
-        Query firebaseSearch = mRef.orderByChild("search").startAt(text).endAt(text + "\uf8ff");
+        String text = searchText.toLowerCase().trim();
+        if (text.equals(currentSearch)) {
+            return;
+        }
+        Query firebaseSearch;
+        if (text.isEmpty()) {
+            // A prefix query for empty text would order by search and drop children without a
+            // search value, so the plain reference is used instead.
+            firebaseSearch = mRef;
+        } else {
+            firebaseSearch = mRef.orderByChild("search").startAt(text).endAt(text + "\uf8ff");
+        }
+        currentSearch = text;
         // The old adapter stops listening before it is replaced; otherwise its query would keep
         // receiving updates for a list that is no longer shown.
         firebaseRecyclerAdapter.cleanup();
@@ -283,7 +305,7 @@
                     }
                 };
         // Setting the new adapter makes the RecyclerView drop its rows and rebind them from the
-        // filtered query.
+        // filtered query, or from the full list when the text is empty.
         mrecyclerview.setAdapter(firebaseRecyclerAdapter);
     }
 
